The welcome-video prompt on the home screen has no real "later" option. Tapping "Later" switches the prompt off permanently, exactly like watching the video. Closing the dialog with back or by tapping outside does the opposite: the prompt comes back every time the home screen opens, even within the same session.

Users should be able to postpone the video so it is offered again on the next app start, not on every visit to the home screen. There should also be a separate, explicit "Don't ask again" choice for users who never want it.

Today `launchWelcomeVideo` runs from `onCreate`. It builds a MaterialDialog only when `EcPreferencesManager.shoudlShowWelcomeVideo()` and the config's `shouldShowWalkthroughVideo` are both true. The positive button ("Yes") dismisses the dialog, calls `setShouldSHowWecomeVideo(false)` and starts `YouTubePlayerActivity` with the `youtube_id` extra. The negative button ("Later") dismisses the dialog and makes the same `setShouldSHowWecomeVideo(false)` call. The comment above the condition states this directly: Yes and Later both clear the preference, and any other way of closing the dialog leaves it set.

So the label "Later" does not match what happens. A user who picks Later never sees the prompt again, which is really "never". A user who closes the dialog with back or by tapping outside keeps the preference set. The prompt then returns on every `onCreate` of this activity. The base activity and the splash screen both build Intents to `FeedActivity`, so the home screen is recreated whenever the user navigates home. An unanswered prompt therefore nags repeatedly within one session. Both outcomes come from a single persisted boolean carrying two different meanings.

What I want is three clear outcomes. Yes plays the video and stops the prompt for good, as now. A new "Don't ask again" stops the prompt for good without playing anything. Later, or closing the dialog without an answer, postpones the prompt until the app starts again. The persisted preference remains the record of "stop for good". Postponing needs a second, shorter-lived state.

For that state I'll use a private static boolean, `sWelcomeVideoPostponed`, on the activity. It lives as long as the app process, which is the right lifetime for "until the next app start". It is shared across every `FeedActivity` instance the app creates, so navigating home through the base activity's Intent will not show the prompt again.

I considered `savedInstanceState`, but it only covers recreation of the same instance. It does nothing for the fresh instances that navigation creates. Storing a "postponed" marker in preferences would need a new key in `EcPreferencesManager`, which belongs to the SDK. It would also change what is saved on disk, and I don't want to touch a stored format for this. A static flag keeps the change inside this class.

The condition becomes `!sWelcomeVideoPostponed && shoudlShowWelcomeVideo() && shouldShowWalkthroughVideo`. I put the static check first because it is the cheapest and skips the preference lookup once the user has postponed. The comment above it has to be rewritten. It currently says Later clears the preference, which will no longer be true. The new comment describes Yes and Don't ask again as clearing it, and Later or any other close as leaving it set until the next app start.

For the buttons, I'll add two small private helpers. `stopOfferingWelcomeVideo()` wraps the existing `setShouldSHowWecomeVideo(false)` call. `postponeWelcomeVideo()` sets the static flag. The positive callback calls the first helper where it currently calls the preference directly, and it still clears before starting the player, so the existing comment about leaving playback early stays true. The negative callback calls `postponeWelcomeVideo()` instead of clearing the preference. A new `onNeutral` callback dismisses the dialog and calls `stopOfferingWelcomeVideo()`. `builder.neutralText("Don't ask again")` joins the existing "Yes" and "Later" texts, following their inline string style.

Closing without an answer is handled with `builder.cancelListener`, which needs the `android.content.DialogInterface` import. MaterialDialog's `dismiss()` inside the button callbacks does not fire `onCancel`; only back or an outside touch cancels. So the cancel listener will not interfere with the Yes or Don't ask again paths. Cancelling now postpones rather than leaving the state fully untouched. The preference is still left set, so the old promise of "offered again next time" still holds, where "next time" now means the next app start.

Two examples. On first launch the preference is true, the config flag is true and the user taps Later. Today the preference becomes false, and the prompt never appears again on this install. With the change, the preference stays true and `sWelcomeVideoPostponed` becomes true. Reopening the home screen through the base activity creates a new `FeedActivity` whose check fails on the static flag, so no dialog appears. After the process is killed and the app starts again, the static flag is probably back to false and the prompt returns. In the second example the user presses back on the dialog. Today nothing changes, and every later `onCreate` in the same session shows the dialog again. With the change the cancel listener sets the static flag, so the session is quiet. The preference remains true, so the next cold start offers it again.

Some edge cases. If the config's `shouldShowWalkthroughVideo` is false, nothing changes: the dialog never appears and neither state is touched. If the user picks Don't ask again and the process is later restarted, the preference is false, so the static flag does not matter. Rotating while the dialog is open still runs `onCreate` again, and since nothing has been answered yet, the prompt can be built a second time. That is the behaviour today and is outside this feature. Postponing does not stop a rotation after Later from being quiet, because the static flag is already set by then. Callers of `FeedActivity` see no difference: the two Intents that open it pass the same extras and get the same fragment and title handling, and nothing about `source_skip` or `onActivityResult` changes.

A test should pin down four things. Tapping Later leaves `shoudlShowWelcomeVideo()` true and suppresses the dialog for a second `FeedActivity` created in the same process. Don't ask again sets the preference to false and does not start `YouTubePlayerActivity`. Yes still clears the preference and starts the player with `youtube_id` set to the config's `wallkThroughVideoID`. Cancelling behaves like Later. Because the flag is static and private, tests in one process will need to reset it between cases or run in separate processes; that still has to be checked against how the test suite is set up.

@@ -8,6 +8,7 @@
 package meldatro.emaxio;
 
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,6 +35,12 @@
      */
     private static final String TAG = FeedActivity.class.getSimpleName();
 
+    /**
+     * Set when the user postpones the welcome video, so the prompt is not offered again until the
+     * app process starts anew. The stored preference is left untouched in that case.
+     */
+    private static boolean sWelcomeVideoPostponed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +65,11 @@
      */
     private void launchWelcomeVideo() {
 
-        // The prompt appears only when both the stored preference and the config flag allow it.
-        // Answering Yes or Later clears the preference, but closing the dialog any other way
-        // leaves it set, so it is offered again next time.
-        if (EcPreferencesManager.getInstance(getApplicationContext()).shoudlShowWelcomeVideo() && ConfigManager.getInstance().configuration.shouldShowWalkthroughVideo) {
+        // The prompt appears only when both the stored preference and the config flag allow it,
+        // and it has not been postponed during this run of the app. Answering Yes or Don't ask
+        // again clears the preference. Later, or closing the dialog any other way, leaves the
+        // preference set, so it is offered again the next time the app starts.
+        if (!sWelcomeVideoPostponed && EcPreferencesManager.getInstance(getApplicationContext()).shoudlShowWelcomeVideo() && ConfigManager.getInstance().configuration.shouldShowWalkthroughVideo) {
 
             MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
 
@@ -71,27 +79,61 @@
                     dialog.dismiss();
                     // The flag is cleared before the player starts, so the prompt does not come
                     // back even if playback is left early.
-                    EcPreferencesManager.getInstance(getApplicationContext()).setShouldSHowWecomeVideo(false);
+                    stopOfferingWelcomeVideo();
                     // The config's video id is sent to the player screen as youtube_id.
                     startActivity(new Intent(FeedActivity.this, YouTubePlayerActivity.class).putExtra("youtube_id", ConfigManager.getInstance().configuration.wallkThroughVideoID));
                 }
             });
 
+            // Later only postpones the prompt for the rest of this run of the app.
             builder.onNegative(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                     dialog.dismiss();
-                    EcPreferencesManager.getInstance(getApplicationContext()).setShouldSHowWecomeVideo(false);
+                    postponeWelcomeVideo();
+                }
+            });
+
+            // Don't ask again turns the prompt off for good without playing the video.
+            builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    dialog.dismiss();
+                    stopOfferingWelcomeVideo();
+                }
+            });
+
+            // Closing the dialog without answering counts as Later.
+            builder.cancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    postponeWelcomeVideo();
                 }
             });
 
             builder.title(ConfigManager.getInstance().configuration.welcomeScreenMessage);
             builder.positiveText("Yes");
             builder.negativeText("Later");
+            builder.neutralText("Don't ask again");
 
             builder.show();
 
         }
+    }
+
+    /**
+     * Stops offering the welcome video on later launches by clearing the stored preference.
+     */
+    private void stopOfferingWelcomeVideo() {
+        EcPreferencesManager.getInstance(getApplicationContext()).setShouldSHowWecomeVideo(false);
+    }
+
+    /**
+     * Keeps the welcome video from being offered again until the app process starts anew, while
+     * the stored preference stays set.
+     */
+    private void postponeWelcomeVideo() {
+        sWelcomeVideoPostponed = true;
     }
 
     @Override
